A device photo export can report success without containing a picture. If the playback ends before any key frame arrives, for example because the device sends only its one-byte end frame, the task still posts success, and the user is left with a file that shows nothing. Such an export should end as a failure, with the existing command error code. Frames that arrive ahead of the first key frame cannot be decoded, so they should stay out of the file. A resumed export that had already progressed must keep taking all its frames, and normal exports must still succeed.

The end of an export is decided in onRecieve. When a frame reaches the end second, or when its size is 1, the code calls writeIFrameData(it, true) and posts Result.Success. Nothing on that path asks whether a key frame has arrived. The task therefore treats the end of the playback as proof that there is a picture, and those are two different facts.

The shortest failing input is a fresh run in which the device sends one frame with size 1 and key_frame 0. Under the present lines that frame adds 1 to mCurrentReceiveSize, goes into mCacheList, is handed to writeIFrameData with true, and Result.Success is posted. With the new lines the size is still counted, but the frame is skipped, hasKeyFrame stays false, isPictureMissing becomes true, and the run ends in callFail. The same happens when a few non-key frames arrive first and the last of them reaches the end time.

The fix needs one piece of knowledge that the task does not keep today: whether the file has a key frame. I considered deriving it from mCurrentReceiveSize, since a run that receives one byte is clearly empty. That breaks as soon as some non-key frames come in, because the size grows while there is still nothing to decode. A flag that is set when a real key frame arrives answers the question directly.

The one-byte frame needs care here. It marks the end of the playback, and nothing in these lines guarantees that its key_frame is something other than 1. If it were flagged as a key frame, a check on key_frame alone would turn an empty run back into a success. So hasKeyFrame is set only when key_frame is 1 and the size is not 1.

The same flag also settles what to do with early frames. A non-key frame is coded against earlier frames, so one that comes ahead of the first key frame cannot be shown. Take a fresh run with end time 160000 that receives a non-key frame at 100000, a key frame at 101000 and a key frame at 160000. Today the first of these goes into mCacheList; afterwards it is skipped. The key frame at 101000 is written as before, and the one at 160000 is written and then passed to the final write as before, followed by success. Skipping also means that a failed run does not leave undecodable frames of its own in the cache.

Resuming is the case where a simple reset to false would do harm. A task with start 100, current 130 and end 160 continues from 130, and its file probably holds a key frame from the first part already. If the rest of the playback brings only non-key frames, that is still a usable export. I therefore start hasKeyFrame as true when isResumeTask is set and currentTime is greater than startTime, which gives true for 130 against 100. A task resumed at 100 has made no progress and is treated like a fresh one. This relies on currentTime moving forward only once something has been exported, which still has to be checked in the base class.

There is an ordering problem that this failure makes more likely to matter. The worker sets isReceiveOver to false just before it calls doExportVideo, while onRecieve can already be receiving frames. With a single end frame the whole playback can be over before the worker starts, and the worker would then overwrite the true that onRecieve has just stored. Setting isReceiveOver to false next to isStop.set(false), before the subscription, removes that window, because every reset then happens before the first frame of the run can arrive.

The worker also has to know that there is nothing to export. I let it skip doExportVideo when isPictureMissing is set. I do not use isStop for this, because a short but successful playback can also have ended by then, and in that case doExportVideo should still be called as it is today. If doExportVideo is already running when the empty end arrives, it sees the same isStop and isReceiveOver values as after a normal end. It probably leaves on those, but I want to confirm that it does not report a success of its own.

Both new flags are set on the receiving path, and isPictureMissing is read on the IO worker. I mark them @Volatile so that the worker sees the current value. They are private, and the constructor keeps its four parameters, so the view model that builds this task with an owner, a file name, params and a callback needs no change.

On the failing path the position of callFail matters. I call it after isStop and isReceiveOver are set to true and the handler has been cleared. If a listener reacted to the failure by starting the task again at once, an earlier call would let the remaining lines stop that new run, and anything callFail puts on mHandler would be removed as well. The success path keeps its order: final write first, then Result.Success, then the close.

For the error code I reuse ILocalRecordExportTask.ErrorCode.CMD_ERROR, which this task already passes when the command fails. A dedicated code would be more precise, but it belongs in the shared interface, and whatever maps codes to messages would probably have to learn it too. The text "no key frame" separates the two cases for anyone who reads it. The final writeIFrameData call is skipped on failure, so I also need to check that callFail releases whatever that last write would have closed.

A test should pin down four runs. A lone one-byte frame must fail, both with key_frame 0 and with key_frame 1. Non-key frames up to the end time must fail in a fresh run. A non-key frame followed by a key frame and an end frame must succeed, without the first frame reaching mCacheList. A resumed run at 130 that receives only non-key frames must succeed and keep all of them. A further case should let the end frame arrive before the worker runs and check that isReceiveOver stays true.

@@ -2,9 +2,12 @@
  * Exports a device photo by playing back a stretch of device video over the local connection and
  * writing the frames it receives. internCall connects, asks the device to start a synchronous
  * playback, and then runs doExportVideo on an IO worker. onRecieve feeds frames in as they arrive:
- * non-key frames are buffered in mCacheList and key frames are written at once. When a frame
- * reaches the end time, or a one-byte frame arrives, it writes a final time, posts success and
- * closes the local session. isStop and isReceiveOver are shared between the two paths.
+ * non-key frames are buffered in mCacheList and key frames are written at once. Frames ahead of
+ * the first key frame are skipped, since no picture can be decoded from them. When a frame
+ * reaches the end time, or a one-byte frame arrives, the playback is over. If there is a key
+ * frame, it writes a final time and posts success, otherwise the export fails. The local session
+ * is closed in both cases. isStop, isReceiveOver and isPictureMissing are shared between the two
+ * paths.
  */
 package com.garviza.common.task.local
 
@@ -31,6 +34,18 @@
     params: LocalRecordExportTask.Params,
     resultCallback: (Int, Int, Int) -> Unit
 ) : LocalRecordExportTask(owner, params, resultCallback) {
+    /**
+     * Whether the file has a key frame, and so a picture that can be decoded.
+     */
+    @Volatile
+    private var hasKeyFrame = false
+
+    /**
+     * Whether the playback of this run ended without any key frame.
+     */
+    @Volatile
+    private var isPictureMissing = false
+
     override fun internCall() {
         // On resume the playback starts at currentTime. For example, with start 100, current 130
         // and end 160, a resumed task asks for 30 from 130, and a fresh one asks for 60 from 100.
@@ -43,9 +58,14 @@
         Log.e(
             TAG, "call:len = <" + len + "> isResumeTask=<" + params.isResumeTask + "> startTime= <" + startTime + ">"
         )
-        // This is cleared before subscribing so that onRecieve does not drop the frames of this
-        // run.
+        // The state is reset before subscribing, so that onRecieve does not drop the frames of
+        // this run and the IO worker does not undo an end that onRecieve has already seen.
         isStop.set(false)
+        isReceiveOver = false
+        isPictureMissing = false
+        // A resumed task that has moved past startTime continues a file that already has a key
+        // frame, so none of its frames are skipped.
+        hasKeyFrame = params.isResumeTask && params.currentTime > params.startTime
         mSubscription = preConnect(params.deviceId)
             .flatMap(Function<Int, ObservableSource<out SyncDownResponse>> {
                 return@Function DeviceCommandUtils.doStartPlayDeviceVideoSync(
@@ -63,8 +83,10 @@
                 // kept in mExportSubscription.
                 val worker = Schedulers.io().createWorker()
                 worker.schedule {
-                    isReceiveOver = false
-                    doExportVideo()
+                    // An empty playback can be over before the worker gets here.
+                    if (!isPictureMissing) {
+                        doExportVideo()
+                    }
                 }
                 mExportSubscription = worker
             }, Consumer<Throwable> {
@@ -82,7 +104,14 @@
         }
         data?.let {
             mCurrentReceiveSize += it.size
-            if (it.key_frame != 1) {
+            // A one-byte frame only marks the end of the playback, so it never counts as a
+            // picture, even if it is flagged as a key frame.
+            if (it.key_frame == 1 && it.size != 1) {
+                hasKeyFrame = true
+            }
+            if (!hasKeyFrame) {
+                Log.i(TAG, "skip frame before first key frame, size = <" + it.size + ">")
+            } else if (it.key_frame != 1) {
                 mCacheList.add(it)
             } else {
                 writeIFrameData(it, false)
@@ -90,8 +119,12 @@
             // Both sides are compared in whole seconds, so 160999 against 160000 gives 160 and
             // 160, and export finishes.
             if (it.utc_time_stamp / 1000 >= params.endTime / 1000 || it.size == 1) {
-                writeIFrameData(it, true)
-                isResult.postValue(Result.Success)
+                if (hasKeyFrame) {
+                    writeIFrameData(it, true)
+                    isResult.postValue(Result.Success)
+                } else {
+                    isPictureMissing = true
+                }
                 // isReceiveOver is set to true just below, so the close command is sent at most
                 // once for each run.
                 if (!isReceiveOver) {
@@ -105,6 +138,14 @@
                 isStop.set(true)
                 isReceiveOver = true
                 mHandler?.removeCallbacksAndMessages(null)
+                // The failure is reported last, so that a run started in response to it is not
+                // stopped by the lines above.
+                if (isPictureMissing) {
+                    callFail(
+                        "no key frame",
+                        ILocalRecordExportTask.ErrorCode.CMD_ERROR
+                    )
+                }
             }
         }
     }
